The status setup screen always opens on its bare list, so a caller that already knows whether the user wants a media or a text status cannot take them straight to the chat picker. The screen should be able to open that picker for a given type on arrival, and open it only once.

Today the chat picker for a status type is reachable only through `showStatusDialog`. Other code calls it with "media" or "text" after the user taps something on this screen. The fragment is built with a plain `new AddStatusFragment()`, and `onViewCreated` only sets up the adapter, the settings, the listeners and the ads. A caller that already knows the type has no way to pass it in, so the user always has to pick the type a second time.

I want a static factory that takes the type and stores it in the fragment's arguments under a public key. At the end of `onViewCreated` the fragment reads that argument and, if it is present, calls `showStatusDialog(this, type)`. Arguments are the right carrier because they survive recreation and need no field that could be lost. Calling from a caller after `commit()` would not work reliably, because the view may not exist yet and `showStatusDialog` needs `getViewLifecycleOwner`. `onViewCreated` is the first point where that owner is guaranteed to exist.

The argument is removed from the bundle before the dialog is shown. The fragment saves its arguments with its state, so after a rotation the dialog does not pop up again on a screen where the user already closed it. A null type passed to the factory sets no arguments at all. A fragment built with the plain constructor has null arguments, so `onViewCreated` behaves exactly as before, and `StatusFragment`'s existing construction is unaffected. The bundle keys used by `openStatusEditor` are untouched.

For example, `newInstance("text")` leads `onViewCreated` to show the dialog whose chat list carries "text", the same as tapping the text option does today. A second `onViewCreated` for that instance finds no argument and shows nothing. `newInstance(null)` and `new AddStatusFragment()` open no dialog. A test should check that the dialog appears once for a given type and does not appear again after recreation.

@@ -67,6 +67,22 @@
      * an earlier dialog is no longer reachable through this field.
      */
     public AlertDialog dialog;
+    /** Arguments key for the status type whose chat picker opens as soon as the view exists. */
+    public static final String ARG_INITIAL_STATUS_TYPE = "initialStatusType";
+
+    /**
+     * Creates the fragment so that it shows the chat picker for statusType once its view is
+     * created. A null statusType gives the same fragment as the plain constructor.
+     */
+    public static final AddStatusFragment newInstance(String statusType) {
+        AddStatusFragment fragment = new AddStatusFragment();
+        if (statusType != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_INITIAL_STATUS_TYPE, statusType);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -174,6 +190,14 @@
         if (!AdManager.isInterstitialLoaded()) {
             AdManager.loadInterstitial(requireActivity());
         }
+        // The initial status type is removed once used, so a recreated view does not open the
+        // dialog again.
+        Bundle arguments = getArguments();
+        String initialStatusType = arguments != null ? arguments.getString(ARG_INITIAL_STATUS_TYPE) : null;
+        if (initialStatusType != null) {
+            arguments.remove(ARG_INITIAL_STATUS_TYPE);
+            showStatusDialog(this, initialStatusType);
+        }
     }
 
     /**
